In the contact list, a contact whose photo cannot be loaded ends up with neither a picture nor a letter badge, only the name and number. If the photo's data cannot be decoded into an image, the row can show an empty picture instead. Contacts with no photo at all already get a colored badge with their first letter, so a stale photo reference leaves someone worse off than having none. Any contact whose photo is unusable should get the same letter badge. Rows with a working photo, and contacts with an empty name, should look as they do today.

The binding code picks between photo and badge by asking only whether the contact has an image string. A non-empty string commits the row to the photo branch, and the letter branch is the else of that same test. Whether the string leads to a real picture is discovered only later, when MediaStore.Images.Media.getBitmap runs, and by then the badge is out of reach.

Two things can go wrong there. If getBitmap throws, because the photo was deleted or the app may not read it, control jumps to the catch, which hides both captureCircleImage and tv_letter. If the stream opens but does not hold a decodable image, getBitmap can return null without any exception. The present lines then pass null to setImageBitmap, make the picture visible and hide the letter, so the row shows an empty picture and nothing is logged.

Take a contact named "Maria" with an image string pointing at a photo that no longer exists. Today the call throws, the stack trace is printed and the row has text but no picture and no badge. With the new lines the failure is still printed, showPhoto answers false, and binding goes on to take "M" as firstLetter for the badge. If the same contact's image string is empty, today's code already goes to the letter branch, and the new code gets there too, because showPhoto answers false before it tries to decode anything.

So the choice has to rest on whether a photo was actually shown, not on whether a string is present. I move the photo attempt into a small private method that returns a boolean, and the letter branch runs whenever the answer is false. The obvious alternative is to draw the badge from the existing catch, but that would repeat the letter code, would still miss the null result, and would need its own protection, since charAt(0) can throw inside the handler. Checking the URI in advance is no better: a photo can be unreadable or undecodable even when its address is well formed.

The inner try covers only the decoding call. A failure there means "no usable photo" and has an answer, the badge. Anything unexpected while setting the views still reaches the outer catch, which hides both image views as before. showPhoto leaves the row's views alone until it has a non-null bitmap, so a false answer never leaves a half-applied photo behind. That matters for recycled rows, and the letter branch itself hides captureCircleImage, so a previous contact's picture does not linger.

An empty name remains the one case with nothing to draw. If the photo is unusable and the name is "", charAt(0) throws, the outer catch logs it and both image views stay hidden, exactly as happens today for an empty name without a photo. I don't invent a placeholder character, because the badge color comes from a lookup on the letter and how that lookup treats other characters would still have to be checked. A contact with an empty name and a good photo keeps its photo, since the name's first character is never read on that path.

The rest is keeping the comments honest. The note in the catch says photo-loading failures are handled there, which stops being true, and the description at the top should mention the fallback. Two settings classes hold this adapter in a field; the new method is private and no existing signature changes, so they need nothing. Decoding still happens at full size during binding, and running out of memory is an Error that catch (Exception e) does not cover; that is a separate matter which I leave alone.

A test should bind a row with an image string whose load throws and check that the letter is visible and the picture gone, then repeat it with data that decodes to null. It should also pin down that a good photo hides the letter, that an empty name with a broken photo hides both views, and that a holder reused after a good photo shows only the badge when the next contact's photo fails.

@@ -2,7 +2,8 @@
  * Shows a list of contacts as rows with each contact's name and phone number, plus either the
  * contact's photo or a colored first-letter badge. onCreateViewHolder inflates a row and caches
  * its three views in a ViewHolder, and onBindViewHolder fills them from the contact at that
- * position. Photos are decoded from their content URI during binding.
+ * position. Photos are decoded from their content URI during binding, and a contact whose photo
+ * cannot be loaded gets the letter badge instead.
  */
 package com.brimevik.view.adapters;
 
@@ -77,16 +78,9 @@
         // image step fails.
         holder.bt.setText(list.get(position).getName() + " " + list.get(position).getPhoneNumber());
         try {
-            if (list.get(position).getImage() != null && list.get(position).getImage().toString().length() > 0) {
-                // Decodes the full bitmap from the content URI while binding. If this throws, the
-                // catch below hides this row's image views, so a recycled row does not keep
-                // showing the previous contact's state.
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(list.get(position).getImage()));
-                holder.captureCircleImage.setImageBitmap(bitmap);
-                holder.captureCircleImage.setVisibility(View.VISIBLE);
-                holder.tv_letter.setVisibility(View.GONE);
-            } else {
-                // No contact photo: show the first letter on a colored circle
+            if (!showPhoto(holder, list.get(position).getImage())) {
+                // No contact photo, or one that cannot be loaded: show the first letter on a
+                // colored circle
                 String firstLetter = list.get(position).getName().charAt(0) + "";
                 // Example: for the name "Maria" the badge shows "M" in the color that
                 // Constants.setLetterColor maps to "M".
@@ -100,8 +94,9 @@
                 holder.captureCircleImage.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // An empty name makes charAt(0) throw. That failure and any photo-loading failure are
-            // logged here and the row's image views are hidden; the name text set above stays.
+            // An empty name makes charAt(0) throw, so there is no letter to show either. The
+            // failure is logged here and the row's image views are hidden, so a recycled row does
+            // not keep showing the previous contact's state; the name text set above stays.
             e.printStackTrace();
             holder.captureCircleImage.setVisibility(View.GONE);
             holder.tv_letter.setVisibility(View.GONE);
@@ -112,6 +107,32 @@
     public int getItemCount() {
         // Throws if the constructor was given a null list.
         return list.size();
+    }
+
+    /**
+     * Shows the photo behind the image URI in place of the letter badge. Returns false, without
+     * touching the row's views, when there is no photo or it cannot be loaded.
+     */
+    private boolean showPhoto(ViewHolder holder, String image) {
+        if (image == null || image.length() == 0) {
+            return false;
+        }
+        try {
+            // Decodes the full bitmap from the content URI while binding.
+            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(image));
+        } catch (Exception e) {
+            // The photo may have been deleted, or the app may not be allowed to read it.
+            e.printStackTrace();
+            return false;
+        }
+        // getBitmap can return null when the data is not a decodable image.
+        if (bitmap == null) {
+            return false;
+        }
+        holder.captureCircleImage.setImageBitmap(bitmap);
+        holder.captureCircleImage.setVisibility(View.VISIBLE);
+        holder.tv_letter.setVisibility(View.GONE);
+        return true;
     }
 
     /**
